The delivery-way popup always offers both seller delivery and self pickup. Some orders only allow one of the two, for example when the seller does not deliver, but the order confirmation screens have no way to leave the other option out. A user can pick a way the order cannot use, and the screen has to catch it afterwards. The popup should let the opening screen hide either option for that order. Cancel should always stay available, and nothing should change for screens that leave both options on.

Right now the constructor inflates the layout and calls showAtLocation at once. It then looks up three buttons into local variables: btn_seller_send, btn_self_send and btn_concel. Each gets a click listener. Seller delivery reports ("卖家配送", 1), self pickup reports ("自行提取", 0), and cancel only dismisses. Once the constructor returns, nothing outside it can reach those buttons. The only public surface is the listener getter and setter. So a caller cannot change which options appear, even though the popup is built fresh for each order.

That is the gap. Both callers build the popup and then set the listener straight away. That is the natural moment to say "this order has no seller delivery" as well. Because the popup is already on screen by then, the option has to be hideable while it is showing. Changing a view's visibility on the UI thread does that fine. It happens before the next layout pass, so the option probably never shows up even for one frame.

One alternative is a second constructor with flags for the options. But the constructor already has the odd habit of showing itself. A flag-taking overload would just repeat that body, or call the same show sequence with more arguments. Another option is to leave the buttons visible and drop the report inside onClick when the way is not allowed. That is worse, because the user taps an option and sees nothing happen. A method that sets visibility and takes the same numeric codes the listener already reports fits the class best. The caller can copy the codes it already handles in OnSelected. I also add named constants, WAY_SELLER_SEND as 1 and WAY_SELF_SEND as 0, so the caller does not have to repeat bare numbers. The values match what the listeners pass, and the strings and codes sent to OnSelected stay exactly as they are.

To make this work, the two delivery buttons have to outlive the constructor. I turn them into private fields with the same names, btn_seller_send and btn_self_send. The two lookups in the constructor then assign to those fields instead of declaring new locals. The constructor's setOnClickListener calls use those same names, so they need no change. The cancel button stays a local, since nothing needs it later and it is never hidden.

In the new method, an id that is neither 1 nor 0 throws an IllegalArgumentException rather than doing nothing. A typo like passing 2 should fail loudly in development, not leave both options showing. Passing false uses View.GONE, not INVISIBLE, so the remaining buttons close up instead of leaving a blank row. Passing true brings the option back, so a caller that changes its mind on the same popup gets the option again. If a caller hides both ways, only cancel is left. That is allowed and still usable, since cancel and outside taps dismiss as before. View is already imported, so no new imports are needed.

Here is an example. Under the present code, a caller that builds the popup for an order without delivery still shows "卖家配送". If the user taps it, the caller receives ("卖家配送", 1) and has to reject it itself. With the new code, the caller builds the popup and then calls the method with WAY_SELLER_SEND and false. Only the self pickup and cancel buttons remain. The only report that can arrive is ("自行提取", 0). A caller that never calls the method sees exactly what it sees today, both options, and gets the same callbacks. So both existing order confirmation screens keep working unchanged.

The header comment still describes the default correctly, but I extend it with a sentence saying either delivery option can be hidden and cancel always stays. The new method gets a doc comment that points back to the codes documented on OnSelected.

A test should construct the popup and hide seller delivery. It should then check that the seller button's visibility is GONE and the self pickup button is VISIBLE. It should also check that hiding and then showing again restores VISIBLE, and that an id such as 5 throws IllegalArgumentException. Finally, it should click self pickup after hiding seller delivery and confirm the listener still gets ("自行提取", 0) and the popup dismisses.

@@ -3,6 +3,8 @@
  * away at the bottom of parent. Seller delivery reports ("卖家配送", 1) and self pickup reports
  * ("自行提取", 0) to the listener, and all three buttons dismiss the popup. Taps are handled after the
  * constructor returns, so a listener set right after construction is already in place for them.
+ * Either delivery option can be hidden after construction for orders that do not support it;
+ * cancel is always offered.
  */
 package com.quamenia.utils;
 
@@ -19,7 +21,14 @@
 
 public class SendWaySelector extends PopupWindow {
 
+    /** Code reported to OnSelected for seller delivery. */
+    public static final int WAY_SELLER_SEND = 1;
+    /** Code reported to OnSelected for self pickup. */
+    public static final int WAY_SELF_SEND = 0;
+
     private OnSubmitiListener onSubmitListener;
+    private Button btn_seller_send;
+    private Button btn_self_send;
 
     public SendWaySelector(Context mContext, View parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.send_way_pop, null);
@@ -35,8 +44,8 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
 
-        Button btn_seller_send = (Button) view.findViewById(R.id.seller_send);
-        Button btn_self_send = (Button) view.findViewById(R.id.self_send);
+        btn_seller_send = (Button) view.findViewById(R.id.seller_send);
+        btn_self_send = (Button) view.findViewById(R.id.self_send);
         Button btn_concel = (Button) view.findViewById(R.id.concel);
 
         btn_seller_send.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +86,23 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Shows or hides one delivery option while the popup is open. id uses the same codes as
+     * OnSelected: WAY_SELLER_SEND (1) or WAY_SELF_SEND (0). A hidden option cannot be chosen;
+     * cancel is always offered.
+     */
+    public void setWayAvailable(int id, boolean available) {
+        Button button;
+        if (id == WAY_SELLER_SEND) {
+            button = btn_seller_send;
+        } else if (id == WAY_SELF_SEND) {
+            button = btn_self_send;
+        } else {
+            throw new IllegalArgumentException("Unknown send way id: " + id);
+        }
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     public static interface OnSubmitiListener {
         /**
          * name is the label of the chosen option and id is its code: 1 for seller delivery, 0 for
